A location time window can hold an end date that lies before its start date. The constructor, the two date setters and toDatum all accept such a pair, so an inverted window can be built in Java and written to the database under CWMS_20.LOC_REF_TIME_WINDOW_OBJ_T. There it either matches nothing or fails deep inside a stored procedure, far from the code that caused it. Inverted windows should be refused with a clear SQLException before they are stored. Equal bounds and a missing bound should still be accepted. Callers also need a way to move a window to a new range in one call.

The class wraps a three-slot MutableStruct. Slot 0 holds the location reference, and slots 1 and 2 hold the start and end as raw oracle.sql.DATE datums through setOracleAttribute and getOracleAttribute. Nothing relates the two dates. setStartDate stores its argument unconditionally, setEndDate does the same, and toDatum hands the struct to the driver under _SQL_NAME without looking at it. The object models a time window, and the one invariant such a window has, that it does not end before it starts, is never enforced.

Take a concrete pair. The start is 2024-03-10 00:00 and the end is 2024-03-01 00:00. Today the three-argument constructor stores both, getStartDate and getEndDate return them, and toDatum produces a STRUCT carrying the inverted window. Whatever consumes it on the server side sees a range that contains no instant. Nothing on the Java side says why.

The check needs a comparison of two oracle.sql.DATE values. The file already relies on DATE and its stringValue. I will convert both with timestampValue and compare the resulting java.sql.Timestamp values with before. That is standard library behaviour, and I avoid guessing at comparison methods on the driver type. It needs one new import, java.sql.Timestamp. The rule is that the end must not be strictly before the start. Equal bounds stay legal as a zero-length window. If either bound is null the check is skipped, because a half-filled object is the normal state while the setters run one after another.

I put this rule in one small protected static helper next to the accessors, so that every entry point applies exactly the same rule and the same message. The message starts with _SQL_NAME and prints both dates through stringValue, the same way toString prints them. Someone reading the exception then knows which type and which values were involved.

Where to call it is the real design question. The most direct place is each setter, against the bound currently stored. setStartDate checks the new start against getEndDate(). setEndDate checks the new end against getStartDate(). The constructor needs nothing of its own. On a fresh struct the end is still null when setStartDate runs, so the first check is skipped. setEndDate then compares the new end with the start that has just been stored. So for the example pair above, the constructor now throws an SQLException from setEndDate instead of returning an object. The subclass constructor sets the three values the same way on a freshly initialised struct, so it gains the same behaviour with no change of its own.

Checking in the setters has one awkward consequence. Moving an existing window to a range that does not overlap the old one can fail, depending on the order of the two calls. Suppose the window is 2024-01-01 to 2024-01-31 and the wanted window is 2024-03-01 to 2024-03-31. Calling setStartDate first compares 2024-03-01 with the stored end 2024-01-31 and throws, although the final window would be fine. Setting the end first works in that direction but fails when the window moves earlier. Callers should not have to reason about that. So I add a public method that takes both bounds, checks the pair as given and stores both slots. That is the one name users must learn. Its javadoc explains why it exists.

I also considered checking only in toDatum and leaving the setters free. That would remove the ordering problem entirely, but the error would then appear at write time, possibly far from the line that set the bad date. That is close to what the task complains about. I keep the setters strict and add the two-bound setter for moves. I also keep a check in toDatum, for a different reason.

That reason is create. create wraps a database STRUCT directly in a new MutableStruct and never goes through the setters, so a window read from the database is never checked. I do not want to add a check there. Reading must keep working for rows that are already stored, whatever they contain, and create is also reached through the subclass's factory path, which passes its own fresh object. Instead, toDatum runs the same check on getStartDate() and getEndDate() before calling _struct.toDatum. An inverted row can still be read and inspected, but it cannot be written back inverted. I will note this in the create javadoc so that the missing check there reads as intended rather than forgotten.

Several comments need to follow. The file header describes the construction paths and toDatum, and it should now state the ordering rule and where it applies. The three-argument constructor gets a short javadoc saying it throws when the end precedes the start. The create javadoc gains the sentence about reading without checking. The new helper and the new setter each carry their own explanation in the file's style.

A few edge cases still need thought. Setting a bound to null is always accepted, because the helper returns early. Clearing a date therefore never fails, and a later non-null value is checked against whatever the other slot holds then. A window that was read inverted can be repaired through the two-bound setter in one step. Repairing it one bound at a time may fail, depending on which bound is set first. The setters and toDatum call getEndDate and getStartDate, which cast getOracleAttribute to DATE, so the check sees exactly what the getters return. If a slot somehow held a datum of another type, the cast would already fail in the getter today. That is unchanged.

Compatibility also needs checking. No existing signature changes. setLocationRef is untouched. toString still prints whatever is stored, because the check sits only on the write paths and in the setters. create keeps returning the same objects for the same STRUCTs. The only new failures are SQLExceptions for end-before-start pairs, and every affected method already declares SQLException. Callers that pass consistent windows see no difference. The two-bound setter writes slots 1 and 2 with setOracleAttribute exactly as the single setters do, so the stored representation and the SQL type name written by toDatum stay the same.

Equality is worth spelling out with values. A start and end both at 2024-03-01 00:00 give end.before(start) false, so the window is accepted before and after the change alike. A start of 2024-03-01 00:00 and an end one second earlier gives before true, and the call now throws. An oracle.sql.DATE carries seconds, and timestampValue keeps them, so second-level inversions are caught.

Tests should pin down several cases. The constructor must reject an inverted pair and accept equal bounds and null bounds. setStartDate must throw when it moves past the stored end, and setEndDate must throw when it moves before the stored start. The two-bound setter must succeed for a non-overlapping move in either direction where the single setters fail in one order. toDatum must refuse a struct that create built from an inverted STRUCT, while the getters on that object still return the stored dates. A test should also check that a rejected setter leaves the previous value in place, since the check runs before setOracleAttribute.

@@ -5,11 +5,16 @@
  * empty, from values through the setters, or from a database STRUCT in create. Without a target
  * object, create returns the LocRefTimeWindowObjTUser subclass. toDatum writes the struct back
  * under the named SQL type.
+ *
+ * The two dates form a window whose end may not lie before its start. The constructor, the date
+ * setters, setTimeWindow and toDatum refuse an inverted window with an SQLException. Equal dates
+ * are a valid zero-length window, and a null date is never compared.
  */
 package welsatra.rowcps.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -64,6 +69,10 @@
 		_init_struct(true);
 	}
 
+	/**
+	 * The setters run on a fresh struct, so the end date is checked against the start date just
+	 * stored. An end date before the start date throws an SQLException.
+	 */
 	public LocRefTimeWindowObjT( LocationRefTUser locationRef,DATE startDate,DATE endDate) throws SQLException 
 	{
 		_init_struct(true);
@@ -73,6 +82,9 @@
 	}
 	public Datum toDatum( Connection c) throws SQLException 
 	{
+		// The window is checked again here, because a struct read in create is not checked and
+		// must not be written back inverted.
+		_checkWindow(getStartDate(), getEndDate());
 		return _struct.toDatum(c, _SQL_NAME);
 	}
 	public ORAData create(Datum d, int sqlType) throws SQLException 
@@ -82,7 +94,8 @@
 	/**
 	 * When o is null a new LocRefTimeWindowObjTUser is supplied, so the base factory also returns
 	 * the subclass. The new struct wraps the database STRUCT using the shared type and factory
-	 * tables.
+	 * tables. The dates read here are not checked, so stored rows can always be read; toDatum
+	 * refuses to write an inverted window back.
 	 */
 	protected ORAData create(LocRefTimeWindowObjT o, Datum d, int sqlType) throws SQLException 
 	{
@@ -112,6 +125,7 @@
 
 	public void setStartDate( DATE startDate) throws SQLException 
 	{
+		_checkWindow(startDate, getEndDate());
 		_struct.setOracleAttribute(1,  startDate);
 	}
 	public DATE getEndDate() throws SQLException 
@@ -120,7 +134,34 @@
 	}
 	public void setEndDate( DATE endDate) throws SQLException 
 	{
+		_checkWindow(getStartDate(), endDate);
 		_struct.setOracleAttribute(2,  endDate);
+	}
+
+	/**
+	 * Replaces both dates at once. Setting them one by one can fail when the new window does not
+	 * overlap the stored one, depending on the order of the calls, because each setter checks
+	 * against the other date still stored.
+	 */
+	public void setTimeWindow( DATE startDate, DATE endDate) throws SQLException 
+	{
+		_checkWindow(startDate, endDate);
+		_struct.setOracleAttribute(1,  startDate);
+		_struct.setOracleAttribute(2,  endDate);
+	}
+
+	/**
+	 * Throws when the end date lies before the start date. Equal dates are accepted, and nothing
+	 * is compared when either date is null.
+	 */
+	protected static void _checkWindow( DATE startDate, DATE endDate) throws SQLException 
+	{
+		if (startDate == null || endDate == null)
+			return;
+		Timestamp start = startDate.timestampValue();
+		Timestamp end = endDate.timestampValue();
+		if (end.before(start))
+			throw new SQLException(_SQL_NAME + ": end date " + endDate.stringValue() + " is before start date " + startDate.stringValue());
 	}
 	public String toString()
 	{
